The pictures text and the top-member text of a party are comma-separated, but a party accepts them in any shape. Text such as "12,,13," or " 7, 8" is kept as it came, so anyone who splits it gets blank or space-padded entries that stand for no picture or member. We want both values to read back as clean lists: no blank entries, no spaces around entries, and the order and repeats kept. Text that is already clean, an empty text and an unset value must read back exactly as they do today.

Both setPic and setTopMemIdList are plain assignments today, and the comment on getPic says outright that nothing in this class splits or trims the text. Whatever shape the text arrives in is therefore the shape every reader gets. A doubled comma, a comma left at either end, or a space after a comma all survive, and each reader has to know about them. The usual cause is probably text built by appending an entry and a separator in a loop, or by removing an entry without its comma.

Take "12,,13," as the pictures text. Under the present lines getPic returns "12,,13,", and a reader calling split(",") gets "12", an empty string and "13". If the entries are numeric keys, which I infer rather than know, passing the empty one to Long.valueOf throws NumberFormatException. With tidying in place getPic returns "12,13" and the split gives two usable entries. Likewise " 7, 8" in the top-member text comes back unchanged today, with spaces that also upset number parsing or an equality test, and will come back as "7,8".

I want the cleaning in the setters and not in the getters. The setter is the one point where outside text enters the field through the public methods, so the field itself ends up clean, and anything that reads it without the getter sees the same value. Cleaning in the getter would repeat the work on every read and could leave the stored text and the returned text disagreeing. Leaving it to each reader is the situation we have now, and a single forgetful reader is enough to bring the problem back.

Throwing on a malformed list is the other option, and I reject it. These beans are probably filled from server replies and database rows as well as from user input, so an exception in a setter could make a whole party unreadable because of one stray comma. A blank entry carries no information, so dropping it loses nothing. I also do not check that the entries are numbers, since nothing here enforces that and a surprising entry is better passed through than thrown away.

The boundary values need care. Null has to stay null, because it means the field was never set. An empty string has to stay an empty string, because a caller may use it to clear the value, and turning it into null could change what gets saved. Text made only of separators, such as ",", becomes an empty string for the same reason: it was set, but it names nothing. Order and repeated entries are kept, since the order of pictures or of the first members probably matters on screen and deduplicating is a different decision.

One private static helper serves both setters, so the two lists cannot drift apart in their rules. It splits on the comma, trims each piece, skips the empty ones and joins the rest with a single comma. For text that is already clean this produces an equal string, so callers that pass well-formed lists notice nothing. The separator does not change either, so the value is still the same kind of text that existing readers and storage expect.

The comments have to follow. The header claims that no setter checks or converts its argument and that the comma-separated fields keep exactly what was stored, which stops being true for these two. The getPic comment calls the text raw, which also becomes wrong. The header should name the two setters that tidy and say that every other setter still stores its argument as given, JSON text included. What remains to be checked is whether the database or JSON layer fills beans through setters or straight into the fields; in the second case, values loaded that way would bypass the tidying.

A test should pin down both properties with the same inputs: "12,,13," gives "12,13", " 7, 8" gives "7,8", and ",5" gives "5". It should also assert that "3,1,3" comes back unchanged, which covers order and repeats together. Finally it should check that null returns null, and that both an empty string and "," return an empty string, as those are the cases a later simplification of the helper would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Holds one party record as plain fields with getters and setters, on top of BaseBean with a Long
- * key type. No setter checks or converts its argument, so each field is null until set and keeps
- * exactly what was stored, including the comma-separated and JSON text fields. Beyond the
- * accessors, the only behavior is getBusinessColName, which reports "pk_id". memList carries
+ * key type. Each field is null until set. setPic and setTopMemIdList tidy their comma-separated
+ * text, dropping blank entries and the spaces around entries; every other setter stores its
+ * argument unchecked and unconverted, the JSON text fields included. Beyond the accessors, the
+ * only behavior is getBusinessColName, which reports "pk_id". memList carries
  * PartyMemberInfo objects and is shared by reference, not copied.
  */
 package com.welrotor.pub.model.bean.vparty;
@@ -129,14 +130,18 @@
 	}
 
 	/**
-	 * Returns the raw comma-separated text; nothing in this class splits or trims it.
+	 * Returns the comma-separated text as one String, without blank entries; splitting it is left
+	 * to the caller.
 	 */
 	public String getPic() {
 		return pic;
 	}
 
+	/**
+	 * Stores the list without blank entries or spaces around entries, so "12,,13," becomes "12,13".
+	 */
 	public void setPic(String pic) {
-		this.pic = pic;
+		this.pic = tidyCommaList(pic);
 	}
 
 	public String getDetail() {
@@ -301,8 +306,11 @@
 		return topMemIdList;
 	}
 
+	/**
+	 * Tidies the text in the same way as setPic; the order of the members is kept.
+	 */
 	public void setTopMemIdList(String topMemIdList) {
-		this.topMemIdList = topMemIdList;
+		this.topMemIdList = tidyCommaList(topMemIdList);
 	}
 
 	public String getOtherInfo() {
@@ -358,4 +366,26 @@
 	public void setMemList(List<PartyMemberInfo> memList) {
 		this.memList = memList;
 	}
+
+	/**
+	 * Drops blank entries and trims the others, keeping order and repeats. Null stays null, and
+	 * text without any real entry becomes an empty string, so "set but empty" differs from unset.
+	 */
+	private static String tidyCommaList(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidy = new StringBuilder(text.length());
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (tidy.length() > 0) {
+				tidy.append(',');
+			}
+			tidy.append(entry);
+		}
+		return tidy.toString();
+	}
 }
